While frequent sentences are being edited, every drag and every deletion changes the list at once, and the adapter offers no way back. A sentence deleted by a slip stays in the list of deletions that the screen reads, and the only way out of edit mode is to keep everything. Let callers step back through the changes of the current edit session one at a time with undo(), which tells them whether there was anything to take back, and abandon the whole session with cancel(). Sentences that come back must no longer count as deleted. Saving should work as it does today.

The adapter works directly on the live data. When a row is dropped, drop takes the sentence out at from and puts it back at to; when a row is removed, remove adds the sentence to removeList and takes it out of the data list. Both happen the moment the gesture ends, and save only sets isEdited to false and refreshes. So by the time the user wonders whether that last swipe was right, the list has already changed.

The removal is the costly half. The sentence object survives in removeList, but its old position is recorded nowhere, so even a caller willing to repair things by hand cannot put it back where it was. A move is no better: nothing remembers that it took place. CyySettingActivity takes getRemoveList from the adapter and also calls save and edit, and it probably uses that list to delete the sentences for good, so a slip most likely goes further than the screen.

Two things are needed: taking back the latest change, and giving up the session as a whole. They share one basis. If each change made in edit mode is remembered with enough to reverse it, undo reverses the newest one and cancel reverses all of them, newest first, and then leaves edit mode.

The obvious alternative is to copy the data list in edit and put the copy back on cancel. That is shorter for cancel alone, but it gives no single-step undo unless I copy the list before every gesture. It would also restore order without saying anything about removeList, which I would then have to clear separately. A step record is small, holds one sentence and two positions, and handles both lists at the same time.

For a move, the step holds from and to; reversing it means taking out whatever sits at to and inserting the sentence at from. That is right in both directions, because to is the index after the sentence has been lifted out, exactly as drop already uses it. For a removal there is no target, so I store a negative marker in its place, and reversing it inserts the sentence at from and takes the last entry off removeList. Since remove always appends, the last entry belongs to the newest removal.

Take a list of A, B, C in edit mode. Calling drop(0, 2) gives B, C, A, and remove(0) then gives C, A with B in removeList. Today that is where it ends: save keeps C, A, and B is reported as deleted. With the new lines, a first undo puts B back at 0, giving B, C, A with an empty removeList, and a second undo takes A from 2 and inserts it at 0, giving A, B, C. A third finds no steps and returns false. Calling cancel straight after the removal reaches A, B, C in one go.

The same example shows why the order matters. Reversing the move first, while the list is still C, A, would ask for index 2 of a two-element list and throw. Each step's positions only make sense in the list as it stood right after that step, so the steps must be undone strictly from the end. Both undo and cancel therefore go through one private helper that always takes the last step, and neither can get the order wrong.

Steps must belong to one session. edit already clears removeList, and it has to clear the steps as well, otherwise a second call to edit could leave a removal step with no matching entry in removeList. save clears them too, because saving means accepting the changes, and undo after that should report that nothing is left. drop and remove note a step only while isEdited is true. A call outside a session still changes the list and, for a removal, still fills removeList as it does now; it simply cannot be undone.

cancel sets isEdited to false and refreshes, much like save, so the icons that getView shows in edit mode go away by the same route. Because edit starts with an empty removeList and every removal in the session leaves a step, cancel ends with removeList empty again. Calling cancel outside a session reverses nothing and does not touch removeList, so a caller who has already saved does not lose the record of what was deleted.

Nothing changes for the present caller. getRemoveList, edit and save keep their signatures, and drop and remove produce the same lists in the same order. A drop onto the same position is still ignored and leaves no step, so undo never appears to do nothing. removeList remains the same live object, which means a caller who fetched it earlier also sees a restored sentence disappear from it. That is the behaviour I want, since it is the one record of deletions.

One assumption remains to be checked in the callers: that nobody replaces the data list or empties removeList in the middle of a session. Stored positions would then refer to a different list. Loading most likely happens before edit is called, and edit starts the steps afresh, so I do not add a guard for it. The comments that say when isEdited is true, what removeList holds and what save does need adjusting, because undo and cancel make the current wording incomplete.

Tests should pin the mixed sequence above, checking both the data list and removeList after each undo, and the false result at the end. A move upwards, such as drop(2, 0), deserves its own case, as does removing the last row, where the sentence must be inserted at the end. For cancel I want two removals and a move undone together with removeList empty afterwards. Two more cases guard the session limits: undo after save returns false and leaves removeList alone, and a same-position drop adds nothing to undo.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of frequent sentences that can be reordered and deleted while in edit mode. edit()
  * empties the removal record and reveals the check and arrow icons. The drag-sort list's drop and
- * remove callbacks then change the data list in place, and each removal is recorded. save() only
- * hides the icons again, so the caller reads getRemoveList() to learn which sentences were
- * deleted.
+ * remove callbacks then change the data list in place, and each removal is recorded. undo() takes
+ * back the latest drop or removal of the session, and cancel() takes back all of them and leaves
+ * edit mode. save() keeps the changes and hides the icons again, so the caller reads
+ * getRemoveList() to learn which sentences were deleted.
  */
 package com.hs.yjseller.adapters;
 
@@ -25,14 +26,18 @@
 public class CyySettingAdapter extends CustomBaseAdapter<FrequentSentencesObject> implements DropListener, RemoveListener {
 
     /**
-     * Sentences deleted since the last edit(); the list survives save() and is cleared only by the
-     * next edit().
+     * Sentences deleted since the last edit() and not restored by undo() or cancel(); the list
+     * survives save() and is cleared only by the next edit().
      */
     private List<FrequentSentencesObject> removeList = new ArrayList<FrequentSentencesObject>();
     /**
-     * True between edit() and save(); getView reads it to show or hide the edit icons.
+     * True from edit() until save() or cancel(); getView reads it to show or hide the edit icons.
      */
     private boolean isEdited = false;
+    /**
+     * Drops and removals of the running edit session, oldest first; empty outside a session.
+     */
+    private List<EditStep> editSteps = new ArrayList<EditStep>();
 
     public CyySettingAdapter(Activity activity) {
         super(activity);
@@ -47,13 +52,54 @@
      */
     public void edit() {
         removeList.clear();
+        editSteps.clear();
         isEdited = true;
         notifyDataSetChanged();
     }
 
     public void save() {
+        editSteps.clear();
         isEdited = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the latest drop or removal of the running edit session. Returns false when there
+     * is nothing to take back.
+     */
+    public boolean undo() {
+        if (editSteps.isEmpty()) {
+            return false;
+        }
+        revertLastStep();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves edit mode and takes back every drop and removal made since edit().
+     */
+    public void cancel() {
+        while (!editSteps.isEmpty()) {
+            revertLastStep();
+        }
+        isEdited = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions in a step only fit the list as that step left it, so steps are always reverted
+     * from the newest to the oldest.
+     */
+    private void revertLastStep() {
+        EditStep step = editSteps.remove(editSteps.size() - 1);
+        if (step.to == EditStep.REMOVED) {
+            // Removals are recorded in order, so the newest one is the last entry.
+            removeList.remove(removeList.size() - 1);
+        } else {
+            getDataList().remove(step.to);
+        }
+        getDataList().add(step.from, step.sentence);
     }
 
     @Override
@@ -94,6 +140,9 @@
             FrequentSentencesObject remove = dataList.get(from);
             getDataList().remove(from);
             getDataList().add(to, remove);
+            if (isEdited) {
+                editSteps.add(new EditStep(remove, from, to));
+            }
             notifyDataSetChanged();
         }
     }
@@ -105,6 +154,29 @@
         FrequentSentencesObject sentencesObject = dataList.get(which);
         removeList.add(sentencesObject);
         getDataList().remove(which);
+        if (isEdited) {
+            editSteps.add(new EditStep(sentencesObject, which, EditStep.REMOVED));
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * One drop or removal, with what is needed to take it back.
+     */
+    private static class EditStep {
+        /**
+         * Stands in for the target position when the sentence was deleted.
+         */
+        static final int REMOVED = -1;
+
+        final FrequentSentencesObject sentence;
+        final int from;
+        final int to;
+
+        EditStep(FrequentSentencesObject sentence, int from, int to) {
+            this.sentence = sentence;
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
